The transfer service never stops itself. Once every upload and download has finished, failed or been paused, it keeps running with empty queues, and the static stop helper does nothing. When the system or the app destroys the service, running transfers are not stopped and waiting tasks are silently dropped. Their records are left as running or waiting, with no pause broadcast, so the pages show transfers that no longer exist. The service should stop once it has no work left. On destruction it should stop its transfers and report every unfinished task as paused, so each can be resumed later.

Today the service is started by intents and never calls any stop method. `onStartCommand` dispatches the action and returns `super.onStartCommand(...)`, which is probably the sticky default. `stopServiceFromSelf` is an empty static method. There is no `onDestroy` either. The listener callbacks `onFinish`, `onStop` and `onFailure` all end in `gotoNextTask`, which pops a waiting task if a channel is free and otherwise only logs "nextTask empty." Nothing ever asks whether the service still has work.

Take two downloads A and B started with ACTION_START. Both fit into the two-slot `runningTask`. Both finish, and each `onFinish` runs `clearTask` and then `gotoNextTask`. After B, `runningTask`, `waitTask` and `listenerMap` are all empty, yet the service stays alive indefinitely. The reverse problem is worse. If the service is destroyed while A is transferring and C waits on the stack, A's listener keeps running against a destroyed service and C is lost. Both records keep the status that was last written, RUNNING or WAITING, and no STATUS_PAUSE broadcast tells the pages otherwise.

"Idle" has to be defined carefully, because the three collections do not empty at the same moment. `stopTask` removes a running task from `runningTask` right away, but its listener stays in `listenerMap` until the transfer's `onStop` calls `clearTask`. Likewise, `cancelTask` deliberately leaves a running task in `runningTask` until `onStop`. So the service counts as idle only when `runningTask`, `waitTask` and `listenerMap` are all empty. A stop request coming from the app-exit path, which builds an intent for `ACTION_URL_TASK_SERVICE`, therefore does not end the service while the transfer is still winding down. The final `onStop` does that.

The check has to be ordered with incoming intents. I use `stopSelf(startId)` with the most recent start ID, so a newer start request always cancels the stop. The remaining danger is reading a new start ID before that intent has queued its task. The callbacks arrive on P2P and pool threads, while `onStartCommand` runs on the main thread. I therefore post the check to a main-looper `Handler` instead of running it on the calling thread. A posted check cannot interleave with `onStartCommand`, and a check posted from `onStartCommand` itself runs only after the intent has been fully handled. The collections are read under the `waitTask` lock, the same lock `addTaskQueue` and `resumeWaitTask` use. Repeated requests replace the pending check through `removeCallbacks` before posting, so a burst of callbacks produces one check.

I trigger the check from a few places. The first is `gotoNextTask` when no next task was popped, which covers finish, stop and final failure. The second is the connection-failure branch of `check`, which removes the task and starts the next one itself without any listener. The third is the end of every `onStartCommand`, which covers a pause or stop of waiting tasks. It also covers the null or foreign-action intents that return early, including the null intent a sticky restart delivers when no work survived. In every case the start ID is recorded first.

An alternative would be to fill in the existing `stopServiceFromSelf`. It is static and has no instance to stop, and callers elsewhere may rely on it as it stands, so I leave it alone. Another alternative is to stop directly from the callback thread. That reintroduces the race with `onStartCommand` that the main-thread post avoids.

For destruction I add `onDestroy` and a volatile `destroyed` flag. The flag is set first, so `gotoNextTask` returns without popping anything and any pending idle check is dropped. Then the stack is drained under its lock into a copy. Each waiting task is written as PAUSE with offset 0, which leaves the stored offset untouched because `updateTaskByState` only writes offsets above 0, and STATUS_PAUSE is broadcast for it. This is the same treatment `cancelTask` gives a waiting task.

Running transfers are handled through a snapshot of `listenerMap`. For each listener I write PAUSE with the listener's current offset, broadcast STATUS_PAUSE and call `stop()`. Writing PAUSE before `stop()` matters because `updateTaskByState` also sets the in-memory status. If the stop surfaces as `onFailure`, the retry branch sees a status other than RUNNING and does not retry. When the stop surfaces as `onStop`, that callback writes PAUSE again, clears the task and reaches `gotoNextTask`, which now does nothing.

A running task can also sit in `runningTask` without a listener yet. Its pool runnable may be inside `check`, which can spend several seconds on reconnect rounds. `check` therefore tests `destroyed` after its connection work. If the flag is set, it writes PAUSE, broadcasts STATUS_PAUSE, removes the task from `runningTask` and returns false, so neither `doDownload` nor `doUpload` registers a listener or starts the transfer. One short gap remains between that test and `listenerMap.put`, so this narrows the window rather than closing it. Closing it completely would mean holding a lock across the transfer call, which I do not want.

Edge cases follow. A task that finishes after destruction still goes through `onFinish`. Its `updateTaskByState` writes FINISH, because the stored status was PAUSE and not FINISH, and later PAUSE writes cannot undo a FINISH record, so the finished file is kept correctly. If the record of a running task was already deleted by a stop request, `updateTaskByState` finds no bean, writes nothing and only updates the bean in memory. The broadcast still goes out, which matches what `stopTask` already does for a running task. A retry inside `onFailure` goes through `clearTask` followed by `resumeTask`. For a moment it is absent from every collection, but no idle check is posted along that path, so the retry is not cut off.

Under the current code, a single upload whose connection check fails after all reconnect rounds is stored as paused and reported with error code -2. `executeTask(resumeWaitTask(), 0)` then returns false on the null task, and the service idles forever. Under the new code, the same path ends by posting the idle check. With the queues and the map empty, the service calls `stopSelf` with the last start ID and terminates.

A second example: a pause of waiting task C while A is still running. `pauseTask` goes through `cancelTask`, C leaves the stack, and the end-of-intent check finds A in `runningTask` and does nothing. Only A's later finish, stop or final failure leads to the stop.

Supporting pieces are the `Handler` and `Looper` imports, `ArrayList` and `List` for the snapshots, the handler created in `onCreate`, and a corrected comment on the early returns in `onStartCommand`, which are no longer purely ignored.

A test should pin down several behaviours. After the last of two downloads finishes, the service stops. A stop intent for a running task does not stop the service before that task's `onStop`. A new start arriving while a check is pending keeps the service alive. Destroying the service with one running and one waiting task leaves both records as PAUSE, produces two STATUS_PAUSE broadcasts and starts no further task afterwards.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
@@ -70,6 +74,35 @@
 
 	/** 任务ID与监听器的映射,用于停止正在运行的任务. */
 	private Map<Long, MyP2PListener> listenerMap;
+
+	/** Main-thread handler; the idle check runs here so it never interleaves with onStartCommand. */
+	private Handler mainHandler;
+
+	/** startId of the latest onStartCommand, passed to stopSelf(int) so a newer start cancels the stop. */
+	private int lastStartId;
+
+	/** Set in onDestroy; no further task is started once it is true. */
+	private volatile boolean destroyed;
+
+	/**
+	 * Stops the service when nothing is running, waiting or mapped to a listener. A task being
+	 * stopped keeps its listener mapping until onStop, so the service outlives it.
+	 */
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			boolean idle;
+			synchronized (waitTask) {
+				idle = !destroyed && runningTask.isEmpty() && waitTask.isEmpty() && listenerMap.isEmpty();
+			}
+			if (idle) {
+				if (isLog()) {
+					LogUtil.d(TAG, "idleCheck, no task left, stopSelf, startId: " + lastStartId);
+				}
+				stopSelf(lastStartId);
+			}
+		}
+	};
 	
 	/**
 	 * Created lazily by getp2pDao() and null until that is first called, so code goes through the
@@ -94,18 +127,22 @@
 		// Hashtable methods are synchronized; entries are put from pool threads in
 		// doDownload/doUpload and removed in clearTask.
 		listenerMap = new Hashtable<Long, MyP2PListener>(4);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.d(TAG,"onStartCommand begin.");
-		// A null intent, or an action not prefixed by the package name, is ignored and falls
-		// through to the default return value.
+		lastStartId = startId;
+		// A null intent, or an action not prefixed by the package name, dispatches nothing; only
+		// the idle check runs before falling through to the default return value.
 		if (intent == null){
+			stopSelfIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String actionUrl = intent.getAction();
 		if (TextUtils.isEmpty(actionUrl) || !actionUrl.startsWith(MyApplication.getInstance().getPackageName())){
+			stopSelfIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// The "action" extra must be a P2PAction, otherwise nothing is dispatched; START, OPEN,
@@ -139,6 +176,8 @@
 				resumeTask(task, retryCount);
 			}
 		}
+		// A pause or stop of waiting tasks may leave nothing to do.
+		stopSelfIfIdle();
 		if (isLog()) {
 			LogUtil.d(TAG, "LLYP2PFileTransportService.onStartCommand end.");
 		}
@@ -151,6 +190,45 @@
 		// Returning null means the service cannot be bound and is reached only through start
 		// intents.
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (isLog()) {
+			LogUtil.d(TAG, "LLYP2PFileTransportService.onDestroy");
+		}
+		destroyed = true;
+		mainHandler.removeCallbacks(idleCheck);
+		// Waiting tasks never started: take them off the stack and report them as paused.
+		List<P2PTask> waiting;
+		synchronized (waitTask) {
+			waiting = new ArrayList<P2PTask>(waitTask);
+			waitTask.clear();
+		}
+		for (P2PTask task : waiting) {
+			updateTaskByState(task, TransferState.PAUSE, 0);
+			sendMsg(task, P2PActionStatus.STATUS_PAUSE);
+		}
+		// Running transfers are marked paused before stop() so onFailure does not retry them;
+		// their onStop still clears the task, but gotoNextTask starts nothing any more.
+		List<MyP2PListener> listeners = new ArrayList<MyP2PListener>(listenerMap.values());
+		for (MyP2PListener listener : listeners) {
+			updateTaskByState(listener.task, TransferState.PAUSE, listener.task.getP2PBean().getOffset());
+			sendMsg(listener.task, P2PActionStatus.STATUS_PAUSE);
+			listener.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the idle check to the main thread, replacing any pending one.
+	 */
+	private void stopSelfIfIdle() {
+		if (destroyed) {
+			return;
+		}
+		mainHandler.removeCallbacks(idleCheck);
+		mainHandler.post(idleCheck);
 	}
 
 	/**
@@ -185,6 +263,13 @@
 		 * 取下一个任务并执行.
 		 */
 		private void gotoNextTask(){
+			// After onDestroy no waiting task is popped or started.
+			if (destroyed) {
+				if (isLog()) {
+					LogUtil.d(TAG, "gotoNextTask, service destroyed, return.");
+				}
+				return;
+			}
 			// 继续下一个任务
 			P2PTask nextTask = resumeWaitTask();
 			// resumeWaitTask returns null when the stack is empty or both channels are still busy;
@@ -199,6 +284,7 @@
 				if (isLog()) {
 					LogUtil.d(TAG, "gotoNextTask, nextTask empty.");
 				}
+				stopSelfIfIdle();
 			}
 		}
 
@@ -814,6 +900,16 @@
 			runningTask.remove(task);
 			// 继续下一个任务
 			executeTask(resumeWaitTask(), 0);
+			stopSelfIfIdle();
+			return false;
+		}
+		
+		// Destroyed while the connection was being checked: the transfer is not started and the
+		// task is reported as paused so it can be resumed later.
+		if (destroyed) {
+			updateTaskByState(task, TransferState.PAUSE, 0);
+			sendMsg(task, P2PActionStatus.STATUS_PAUSE);
+			runningTask.remove(task);
 			return false;
 		}
 
